The yellow dots that mark possible code points in the scan overlay last for a single drawing pass. When redraws follow closely, a dot is gone almost as soon as it appears, so the user gets little sign that the scanner is picking anything up. A screen should be able to choose, in milliseconds, how long each dot stays visible, and dots should disappear on time even if nothing else redraws the view. A negative time should be rejected. Screens that choose nothing must look as they do today, and drawViewfinder must still clear every dot.

The overlay marks each reported point with a yellow circle of radius 6, and the comment at the top of the file states the rule: onDraw swaps the list for an empty one, so a point is drawn in one pass only. The loop goes over just the points taken in the current pass. Whatever was drawn in the previous pass is forgotten, because nothing remembers it.

That makes the life of a dot depend on something unrelated to it, namely when the next redraw happens. If the view is left alone, a dot stays on screen indefinitely. If another redraw follows a few milliseconds later, the dot lasts those few milliseconds. Points probably arrive in bursts while decoding runs, and each arrival probably asks for a redraw, so the short case is the one a user meets while aiming. The dots are feedback, and feedback that flickers away is worth little.

I want the lifetime to be a choice, with today's rule as the default. The activity that owns this view exposes it through getViewfinderView and calls drawViewfinder itself, so a setter on the view fits how it is already used. An XML attribute would need a resource declaration outside this class, and a plain setter covers the need. I call it setPointHoldMillis and give it an int, so that adding it to a long clock value cannot overflow. A negative hold has no meaning, so it throws IllegalArgumentException.

The drawing side needs a second list, heldPoints, of points that have been drawn at least once, each paired with the time it expires. A pass first drops the entries whose time has come, then adds the newly taken points, then draws everything in the list. Leaving points in the incoming list instead would mix two concerns: that list is filled from another thread under the view's lock, while the held ones matter only to drawing. Kept apart, heldPoints is touched only in onDraw, in drawViewfinder, which is already meant for the UI thread, and nowhere else, so it needs no lock.

The default needs no separate branch. With a hold of 0, a point's expiry equals the time of the pass that first draws it. It is added after the expiry check, so that pass draws it, and the next pass finds the current time at or past the expiry and drops it. Take a framing rect with left 100 and top 200 and a point at (40, 25), first drawn at uptime 1000. The present loop draws a circle at (140, 225) in that pass and not in a pass at 1040. With the default the new code does the same, since the expiry is 1000 and 1040 is past it.

With a hold of 500, the same point expires at 1500. It is drawn at 1000 and again at 1040, in the same place as long as the rect has not moved, because the offset is still worked out in each pass. A second point taken at 1040 expires at 1540, so the two leave separately. The comparison is now >= expiresAt, so a pass at exactly 1500 no longer shows the first dot.

Expiry alone is not enough, because a dot leaves the screen only when something redraws it. If the scene goes quiet at 1040, nothing would remove the dots at 1500 or 1540. So a pass that takes new points while a hold is set also calls postInvalidateDelayed with that hold. I tie this to new points on purpose. Asking for a redraw in every pass that still has held dots would let each redraw request another; this way there is one request per batch. The delay runs on the uptime clock, so I read SystemClock.uptimeMillis for the expiry as well. The request is made after now is read, so the redraw it causes cannot come before the expiry.

Storing the expiry in each entry, and not the time it was first drawn, also settles what happens when the hold changes during scanning. Points already on screen keep the time they were given, which matches the redraw already requested for them. If the current hold were applied to old entries, raising it could leave a dot with no redraw due at its new end. The setter therefore affects only points first drawn after the call, and its comment says so.

drawViewfinder promises to clear the dots, and today replacing the incoming list is enough for that. Once dots can be held, it has to empty heldPoints too, or old ones would come back in the very redraw it requests. A delayed redraw may still be pending at that moment; it merely draws whatever is current, so I do not cancel it. The two descriptions that say a dot lasts one pass or until the next redraw also need the exception spelled out.

A test should pin the default first: two passes with one point reported before the first should give one circle in total. With a hold set, it should check that the circle repeats just before the expiry and is absent at it, that drawViewfinder removes a dot still within its time, and that a negative hold throws. Controlling the uptime clock, probably through a framework test runner, keeps those checks exact and free of sleeps.

@@ -2,7 +2,8 @@
  * Draws the scan overlay from CameraHelper's framing rect. The area outside the rect is dimmed,
  * the rect is outlined in white, and points are marked with yellow dots. addPossibleResultPoint,
  * which may be called off the UI thread, adds points under the view's lock. onDraw swaps the list
- * for an empty one, so each point is drawn in one pass only.
+ * for an empty one. By default each point is drawn in one pass only. With a hold time set, it is
+ * drawn in every pass until that time has run out.
  */
 package com.syronix.yike.scan.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,14 +24,41 @@
 
 /**
  * Dims the screen outside the framing rect, outlines the rect, and dots the points that the
- * decoder reports as possibly part of a code until the next redraw.
+ * decoder reports as possibly part of a code until the next redraw, or for longer if
+ * {@link #setPointHoldMillis(int)} is used.
  */
 public final class ViewfinderView extends View {
+    /** A point that has been drawn, with the uptime at which its dot goes away. */
+    private static final class HeldPoint {
+        final ResultPoint point;
+        final long expiresAt;
+
+        HeldPoint(ResultPoint point, long expiresAt) {
+            this.point = point;
+            this.expiresAt = expiresAt;
+        }
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    // heldPoints and pointHoldMillis are used on the UI thread only, so they need no lock.
+    private final List<HeldPoint> heldPoints = new ArrayList<>();
+    private int pointHoldMillis = 0;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long each dot stays visible after it is first drawn. With 0, the default, a dot
+     * lasts until the next redraw. Dots already drawn keep the time they were given. Call this on
+     * the UI thread.
+     */
+    public void setPointHoldMillis(int holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        pointHoldMillis = holdMillis;
     }
 
     @Override
@@ -64,7 +93,24 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.YELLOW);
+        long now = SystemClock.uptimeMillis();
+        // Without a hold time a point expires as soon as it is first drawn, so the next pass
+        // drops it here.
+        for (int i = heldPoints.size() - 1; i >= 0; i--) {
+            if (now >= heldPoints.get(i).expiresAt) {
+                heldPoints.remove(i);
+            }
+        }
         for (ResultPoint point : points) {
+            heldPoints.add(new HeldPoint(point, now + pointHoldMillis));
+        }
+        // Each batch of new points asks for one redraw at its end, so its dots go away even if
+        // nothing else redraws the view.
+        if (pointHoldMillis > 0 && !points.isEmpty()) {
+            postInvalidateDelayed(pointHoldMillis);
+        }
+        for (HeldPoint held : heldPoints) {
+            ResultPoint point = held.point;
             // Point coordinates are offset by the framing rect's top-left corner.
             canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6f, paint);
         }
@@ -75,6 +121,8 @@
         synchronized (this) {
             possibleResultPoints = new ArrayList<>();
         }
+        // Held dots are cleared too, even if their time has not run out.
+        heldPoints.clear();
         // invalidate must be called on the UI thread, so drawViewfinder is meant to be called from
         // there.
         invalidate();
